The checks that gate a directory scan are harder to read than they need to be. The constructor tests the configured path with overlapping conditions. `scan` opens with a try block nested in another try just to learn whether the file store is frozen, and its loop spreads the decision about which entries are import work over two separate tests with different polarity. Make these checks simple and separate from the work of running an import, so the selection rules can be reviewed and altered safely. Behaviour, log texts, the order of checks and exceptions must stay exactly as they are.

There are three gates here, and each says something simple in a roundabout way: whether the configured path is usable, whether the file store lets this scan proceed, and whether a given entry deserves a closer look. None of them gives a wrong answer that I can find. The cost is in reading them, because the reader has to work through redundant terms and nested blocks before reaching the rule. So this is a pure simplification, and I hold myself to identical results.

The constructor rejects the path when `watchDir` is null, does not exist, is not a directory or is not readable. The first two terms do no work. `Paths.get` either returns a path or throws; it never returns null. `Files.isDirectory` is already false for a path that does not exist, so the `Files.exists` term can never decide the outcome by itself. Take a `monitorPath` of /in with nothing at that location: today the condition is true through `!Files.exists`, and afterwards it is true through `!Files.isDirectory`. The same `IllegalArgumentException` with the same message follows in both cases.

`AutoImportService` builds this monitor directly with `new FilesystemMonitor(logic, profile)`, so the constructor's signature and its rejection behaviour are a contract I should not disturb. The comment above the check speaks of nonexistent, non-directory and unreadable paths, and that remains accurate, since all three are still refused.

In `scan`, the frozen check is an inner try whose catch logs the reason and returns, followed at once by a second early return when `resurrectImports` answers false. The tempting shortcut is to drop the inner try and hang a `FileStoreUnavailableException` catch on the outer one. I reject that. The outer try also covers `resurrectImports` and the imports themselves, and if any of those probably can raise the same exception, it would suddenly be reported as a paused scan. The catch has to stay wrapped around `checkNotFrozen` and nothing else.

A small private method, `isScanPaused`, gives me that narrow scope and still lets `scan` read as one condition. It calls `checkNotFrozen`, answers false if that returns normally, and on the exception logs the existing "Scanning of '%s' is paused" line and answers true. In the caller it stands to the left of `!resurrectImports()` in an or, so a frozen store still means `resurrectImports` is never called. I declare `IOException` on it so that anything broader that `checkNotFrozen` may declare still travels into the try block of `scan`; whether the declaration is strictly needed still has to be checked, but it is harmless.

The loop is where the split hurts most. One test is phrased negatively and continues for files and empty directories; the next is phrased positively and opens a block when the name fits the pattern and the path is not in `pathsToSkipDuringScan`. Together they answer a single question. I put that question in `isImportCandidate`, which returns false for each disqualifying reason in turn: not a directory or empty, name not matching, path already in the skip set. The order is the present one, so `isDirEmpty` is still only reached for directories and the pattern is still consulted before the skip set.

I deliberately stop short of moving the required-file check in there too. It runs after the "Found import for processing" message and has a message of its own, so folding it in would turn a quiet yes-or-no question into something that reports progress. A directory still waiting for its required file is a candidate that is not ready yet, which is a different state from not being a candidate. The comment on the new method says outright that the required file is not looked for there.

Two entries show the equivalence. With the pattern job, a non-empty directory /in/job1 passes the first test today, then `matches()` is false and the block is not entered; afterwards `isImportCandidate` returns false at the pattern line and the block is likewise not entered. A non-empty /in/job outside the skip set enters the block in both forms and logs "Found import for processing : job". With no pattern configured, the null guard lets both names through, as it does now.

One evaluation does move. The entry's name is now taken before the directory test, so plain files get their name computed as well. That is safe, because every path produced by listing a directory has a final name element, so `getFileName` cannot be null there. The comment explaining that `matches()` needs the whole name belongs with the pattern test and goes along with it.

Tests should pin the observable rules, not the private methods. Worth covering are a missing path and a plain file passed as `monitorPath`, both rejected; a frozen store, after which neither `resurrectImports` nor any import runs; and a directory holding a file, an empty subdirectory, job, job1 and an already skipped entry, where only job reaches the import process.

@@ -37,7 +37,7 @@
         if (this.importProfile.getProfile().monitorPath == null)
             throw new IllegalArgumentException("monitorPath not configured for profile : " + importProfile.getName());
         Path watchDir = Paths.get(this.importProfile.getProfile().monitorPath);
-        if (watchDir == null || !Files.exists(watchDir) || !Files.isDirectory(watchDir) || !Files.isReadable(watchDir))
+        if (!Files.isDirectory(watchDir) || !Files.isReadable(watchDir))
             throw new IllegalArgumentException("Invalid monitorPath (" + watchDir + ") for profile : " + importProfile.getName());
         this.watchDir = watchDir;
         if (this.importProfile.getProfile().monitorDetectionPattern != null)
@@ -47,23 +47,30 @@
         this.requiresFilename = this.importProfile.getProfile().requires;
     }
 
+    /**
+     * Asks the file store whether this scan may go ahead. A FileStoreUnavailableException pauses
+     * only this scan: the reason is logged and the directory is not listed.
+     */
+    private boolean isScanPaused() throws IOException
+    {
+        try
+        {
+            logic.checkNotFrozen();
+            return false;
+        }
+        catch (FileStoreUnavailableException e)
+        {
+            LOG.info("Scanning of '%s' is paused. Reason : %s", watchDir, e.getMessage());
+            return true;
+        }
+    }
+
     @Override
     void scan(AutoImportService.ImportProcess importProcess)
     {
         try
         {
-            try
-            {
-                // A FileStoreUnavailableException pauses only this scan; it is logged and the
-                // directory is not listed.
-                logic.checkNotFrozen();
-            }
-            catch (FileStoreUnavailableException e1)
-            {
-                LOG.info("Scanning of '%s' is paused. Reason : %s", watchDir, e1.getMessage());
-                return;
-            }
-            if (!resurrectImports())
+            if (isScanPaused() || !resurrectImports())
                 return;
             LOG.info("Scanning: %s", watchDir);
             try (Stream<Path> s = Files.list(watchDir))
@@ -74,13 +81,8 @@
                 {
                     if (isShutdown)
                         return;
-                    if (!Files.isDirectory(filePath) || IoUtil.isDirEmpty(filePath))
-                        continue;
                     String file = filePath.getFileName().toString();
-                    // matches() needs the whole name to match, so a pattern job accepts job but
-                    // not job1; a null pattern accepts every name.
-                    if ((directoryDetectionPattern == null || directoryDetectionPattern.matcher(file).matches()) &&
-                            !pathsToSkipDuringScan.contains(filePath.toString()))
+                    if (isImportCandidate(filePath, file))
                     {
                         LOG.info("Found import for processing : %s", file);
                         // The directory is not put in the skip set when the required file is
@@ -115,6 +117,22 @@
     }
 
     /**
+     * Tells whether an entry of the watched directory may be import work: a non-empty directory
+     * whose name fits the detection pattern and whose path is not in the skip set. The required
+     * file is not looked for here.
+     */
+    private boolean isImportCandidate(Path filePath, String file) throws IOException
+    {
+        if (!Files.isDirectory(filePath) || IoUtil.isDirEmpty(filePath))
+            return false;
+        // matches() needs the whole name to match, so a pattern job accepts job but not job1; a
+        // null pattern accepts every name.
+        if (directoryDetectionPattern != null && !directoryDetectionPattern.matcher(file).matches())
+            return false;
+        return !pathsToSkipDuringScan.contains(filePath.toString());
+    }
+
+    /**
      * Searches depth first: a non-directory matches when its trailing name elements equal
      * requiresFilename, so root/a/done.flag matches done.flag, and anyMatch stops at the first
      * hit. A listing error is logged and that subtree counts as not found.
